TitleBar reads a back icon plus colours and sizes for the title and side texts from XML, but draws none of it, so a page that uses it gets an empty bar. Make the bar show what it is configured with: the icon as soon as the view exists, and texts given through setMiddleText, setLeftText and setRightText in the configured colour and size. setOnLeftClickListener should report taps on the icon and left text. Long titles must not run under the side content. A bar with no icon that uses none of these calls must stay as it is today.

The class is called a title bar, yet all it does with its configuration is remember it. The header comment says so plainly: the attributes are read into a Style and that Style ends up in a private field. setStyle is a single assignment, and nothing follows it that would turn an icon id or a text size into something on screen. Whoever places this view in a layout and fills in its attributes still has to build the icon and the texts separately.

The need is therefore a rendering half. The Style already settles what has to be shown: one back icon, one title with its own colour and size, and texts at the two sides that share a colour and size. What it does not carry is the text itself, and that makes sense, because titles change per page while colours do not. So the icon can appear as soon as the Style is stored, while the texts need setters.

I use three TextViews at most: left, middle and right. The tempting layout is an ImageView for the icon plus a separate text on the left, but in a FrameLayout both would sit at the same edge on top of each other. I would then need a nested row or a margin worked out from the icon's width. A TextView can already carry a drawable beside its text, so the back icon becomes the left compound drawable of the left view, and icon and text can never overlap. It also gives one tap target for both.

Each view is created only when there is something for it to do. A bar whose backIcon is 0 and on which nobody calls a new method gets no extra children, so its child count and measurement stay as they are. A bar that does name an icon gains one child while it is being constructed, probably ahead of any children declared in XML. That is the visible difference for existing layouts: if one of them sets the attribute and also draws its own arrow, it will show two. Such layouts still have to be checked for.

The Style can be null. The field's comment says this happens when the view is built without attributes. In that case setMiddleText should still work, so the view is created with the platform's own colour and size and the Style is simply not consulted. setStyle has to test for null as well before it looks at backIcon, otherwise building a bar without attributes would start to throw.

Sizes need some care. They are whole pixels, so they must be handed over with the pixel unit; the one-argument setTextSize would treat the number as scaled pixels and enlarge it on a dense screen. A size that is missing from XML arrives as 0, as the read of sideTextSize shows. Passing 0 on would make the text vanish, so only a positive size is applied and otherwise the platform's size stands. I state that meaning in the Style comment, next to the one for a backIcon of 0.

Long titles are the remaining trap. A centred child in a FrameLayout may grow to the full width of the bar and would then run beneath the icon and the side texts. Turning on single line and ellipsis is not enough, since the ellipsis only starts at the bar's edge. So after the normal measuring pass I take the wider of the two sides, subtract it twice from the inner width, and measure the title again if it exceeds that room. Subtracting twice keeps the title centred on the bar rather than on the leftover gap.

Take a bar 1080 pixels wide without padding, with an icon 96 pixels wide, no right text and a title that wants 1000 pixels. Today nothing appears at all. With the new measuring the room is 1080 minus 192, which is 888, so the title is cut to at most 888 pixels and stays clear of the icon. A title that wants 400 pixels fits and is left alone.

As a second example, take middleTextSize at 48 and a call to setMiddleText with "Orders". At present there is no such method and the 48 sits unused in the Style. Afterwards a centred TextView shows the word at 48 pixels in the Style's middleTextColor. Calling the setter again with "Cart" reuses the same view and only swaps its text.

A bar whose own width wraps its content is a weaker case. Its width follows its widest child, so a wide title beside an icon gets shortened even though the screen might have space. I accept that, because a title bar normally spans its parent, and the outcome is a shortened title rather than an overlapping one.

I considered making setStyle public too, since PageStyle in this program holds a TitleBar.Style and creates one with new TitleBar.Style(). A Style made that way starts with every colour at 0, which is fully transparent, so text drawn from it would be invisible until someone fills it in. That calls for its own decision about defaults, so setStyle stays private and the Style fields keep their names and values.

Tests should pin down that a bar without an icon has no children until a setter is called, and that a bar with one has exactly one child whose left compound drawable is set. They should also check that a null attribute set followed by setMiddleText does not throw, that a size of 0 leaves a readable text, that repeated setter calls add no further views, and that the 1080 pixel example measures the title at no more than 888.

@@ -1,15 +1,20 @@
 /*
  * A FrameLayout title bar that reads its back icon and the colors and pixel sizes of the title and
  * side texts from the TitleBar styleable attributes into a Style, then keeps that Style in a
- * private field; both constructors run the same load-then-store sequence.
+ * private field; both constructors run the same load-then-store sequence. The icon shows as soon as
+ * the Style is stored, each text once a caller sets it.
  */
 package com.ex.sdk.android.widget.view.nav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +24,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 自定义NavigationBar
+ * 自定义NavigationBar：左侧为返回键图标和文本，中间为标题，右侧为文本
  */
 public class TitleBar extends FrameLayout {
 
     /**
      * Holder for the values read from XML: colors are ARGB ints, sizes are pixels, and a backIcon
-     * of 0 means no resource was given.
+     * of 0 means no resource was given. A text size of 0 leaves the platform's text size in place.
      */
     public static class Style {
         /**
@@ -57,6 +62,10 @@
      * Null when the view is built without attributes, because loadStyle then returns null.
      */
     private Style style;
+    /** Left, title and right views; each stays null until it is first needed. */
+    private TextView leftView;
+    private TextView middleView;
+    private TextView rightView;
 
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +80,36 @@
     }
 
 
+    /** 设置标题文本 */
+    public void setMiddleText(CharSequence text) {
+        middleView = obtainTextView(middleView, Gravity.CENTER_HORIZONTAL);
+        middleView.setText(text);
+    }
+
+    /** 设置左侧文本，显示在返回键图标之后 */
+    public void setLeftText(CharSequence text) {
+        leftView = obtainTextView(leftView, Gravity.LEFT);
+        leftView.setText(text);
+    }
+
+    /** 设置右侧文本 */
+    public void setRightText(CharSequence text) {
+        rightView = obtainTextView(rightView, Gravity.RIGHT);
+        rightView.setText(text);
+    }
+
+    /** 设置返回键图标和左侧文本的点击事件 */
+    public void setOnLeftClickListener(@Nullable OnClickListener listener) {
+        leftView = obtainTextView(leftView, Gravity.LEFT);
+        leftView.setOnClickListener(listener);
+    }
+
     private void setStyle(Style style) {
         this.style = style;
+        if (style != null && style.backIcon != 0) {
+            leftView = obtainTextView(leftView, Gravity.LEFT);
+            leftView.setCompoundDrawablesWithIntrinsicBounds(style.backIcon, 0, 0, 0);
+        }
     }
 
     private Style loadStyle(Context context,AttributeSet attrs) {
@@ -101,5 +138,38 @@
         return style;
     }
 
+    /** Returns the given view, or adds a new styled one at the given horizontal gravity if null. */
+    private TextView obtainTextView(TextView view, int gravity) {
+        if (view != null)
+            return view;
+        view = new TextView(getContext());
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        if (style != null) {
+            boolean middle = gravity == Gravity.CENTER_HORIZONTAL;
+            int size = middle ? style.middleTextSize : style.sideTextSize;
+            view.setTextColor(middle ? style.middleTextColor : style.sideTextColor);
+            if (size > 0)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (middleView == null)
+            return;
+        // The title stays centered, so the wider side is kept free on both sides of it.
+        int side = Math.max(leftView == null ? 0 : leftView.getMeasuredWidth(),
+                rightView == null ? 0 : rightView.getMeasuredWidth());
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (middleView.getMeasuredWidth() > room)
+            middleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(middleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
 
 }
